When the participant list gets an update with an unrecognised flag, a removal at a bad position, or a replacement while it holds no entries, nothing in the log explains it. Make these cases diagnosable from the device log, without personal data and without changing list behaviour.

The flag form of updateList acts on 1002 and 1003 only. Any other value falls past both branches and goes straight to notifyDataSetChanged, so the screen redraws the old rows and the call looks successful. The calling screen passes its own named constants while the numbers here are literals, so the two can drift apart without a sign. removeOwner has the same weakness: a position outside the list skips the body and returns. Callers already subtract one from a row position when they fetch an item, so an off-by-one is an easy mistake to make with this method too.

The empty list is a different case. With flag 1003, list.get(0) throws an index exception, and with 1002 list.set(0, ...) does the same when partList has an element. The exception doesn't say which flag was in play, so I want a warning written before the branches run. I leave the exception alone: swallowing it, or adding the new owner instead, would change results that callers get today. For the same reason I don't throw on an unknown flag, since that call completes now and should keep completing.

Warnings through the platform Log class fit, because all three are caller mistakes and a normal update should stay quiet. The messages carry only the flag, the position and the list size. The entries are people's contact records, so I keep them out of the log. I also avoid touching partList in the unknown-flag message, because a null there is harmless today.

Take a list of three entries. updateList with flag 1004 only refreshes now; afterwards it still refreshes, and the log names 1004 and size 3. removeOwner(3) does nothing now; afterwards it still removes nothing and doesn't refresh, but the log gives position 3 and size 3. An unknown flag on an empty list produces two warnings, both true, which I accept. A test should pin down that these calls leave the entries as they were, that removeOwner(2) still removes the last one without a warning, and that flag 1003 on an empty list still throws after logging. The method comments need to mention the warnings as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Description：添加参与人的数据处理
  */
 public class ParticipateAdapter extends BaseAdapter{
+    private static final String TAG = "ParticipateAdapter";
     private List<MailObject> list;
     private Context context;
     public ParticipateAdapter(Context context){
@@ -57,9 +59,13 @@
 
     /**
      * Flag 1002 replaces the owner at index 0; flag 1003 keeps the owner and replaces all
-     * participants. Other flags only refresh.
+     * participants. Other flags only refresh and log a warning. Both flags need an owner at
+     * index 0; an empty list is logged before the call fails.
      */
     public void updateList(int flag, List<MailObject> partList){
+        if (list.isEmpty()) {
+            Log.w(TAG, "updateList: flag " + flag + " on an empty list, no owner at index 0");
+        }
         if (flag == 1002) {
             list.set(0, partList.get(0));
         } else if (flag == 1003) {
@@ -69,17 +75,23 @@
             for(MailObject m:partList){
                 list.add(m);
             }
+        } else {
+            Log.w(TAG, "updateList: unknown flag " + flag
+                    + ", entries left unchanged, list size is " + list.size());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions are ignored and cause no refresh.
+     * Out-of-range positions are ignored with a logged warning and cause no refresh.
      */
     public void removeOwner(int position){
         if (position >= 0 && position < list.size()) {
             list.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeOwner: position " + position
+                    + " ignored, list size is " + list.size());
         }
 
 
